The background download logs are hard to use for wallpaper downloads. Every message names the item through its tone internal name, which is empty for non-tone items, so they read as ''. The skipped-model case is silent, and I/O failures never reach the Android log. Each download outcome should be traceable in logcat.

Inside downloadItemInANewThread, the attempt, success, failure and "in the process of being downloaded" messages all format getInternalName(). That method returns characterModel.toneInternalName only when the item itself is a tone and "" otherwise. A wallpaper download started through downloadLWInANewThread therefore logs "Attempting to download ''" and then "'' downloaded successfully", which says nothing about which character was involved. Two other paths are weak as well. When characterModelType equals TYPE_CLOCK the thread quietly does nothing. An IOException goes only to e.printStackTrace(), which writes to stderr rather than through Log with LOGTAG like the rest of the class.

I want a single private method that names a download for log messages, keyed on the itemType passed to the thread rather than on the item's own type. A tone download keeps its tone internal name. Every other download gets the character's hrName plus the numeric item type. I am not changing getInternalName itself, because NetworkConnection and the preview filename code probably depend on its empty-string result for non-tone items. Reusing getPrefixedFullName would also be wrong, because it follows the item's own type and not the type being downloaded.

Here are two examples. A TYPE_LW item for a character whose hrName is "Thor" calls downloadLWInANewThread. Today it logs "Attempting to download ''". With the new method it logs "Attempting to download 'Thor - item type 3'". A tone item whose toneInternalName is "thor_tone" logs "'thor_tone' downloaded successfully" both before and after. In the clock case a new else branch logs the model type and the download name and still downloads nothing. The IOException path moves to Log.e with the throwable attached, so the stack trace is kept. The flag reset and the onDownloadFinished call stay as they are.

No return value, listener call or flag handling changes, so callers see the same behaviour. The method's Javadoc says "Nothing happens" for the clock and no-SD-card cases, so I will reword it to say nothing is downloaded and those cases only log. A test should pin down that a wallpaper download's log lines carry the character name, and that a tone download still logs its internal name.

@@ -528,9 +528,18 @@
     }
 
     /**
-     * Returns at once while the work runs on a new thread. Nothing happens when characterModelType
-     * equals TYPE_CLOCK or no SD card is mounted, and a call made while downloadingAsset is set
-     * only logs. The listener may be null, and it is called from the background thread.
+     * Names a download in log messages. getInternalName is empty for every non-tone item, so other
+     * downloads are named by the character's hrName and the requested item type.
+     */
+    private String getDownloadLogName(int itemType) {
+        return itemType == TYPE_TONE ? characterModel.toneInternalName : String.format("%s - item type %d", characterModel.hrName, itemType);
+    }
+
+    /**
+     * Returns at once while the work runs on a new thread. Nothing is downloaded when
+     * characterModelType equals TYPE_CLOCK or no SD card is mounted; those cases, like a call made
+     * while downloadingAsset is set, only log. The listener may be null, and it is called from the
+     * background thread.
      */
     private void downloadItemInANewThread(final IDownloadListener downloadListener, final int characterModelType, final int itemType) {
         Thread downloadThread = new Thread() {
@@ -544,7 +553,7 @@
 	                        if (downloadListener != null) {
 	                            downloadListener.onDownloadStarted(CharacterStorefrontItem.this, characterModelType, itemType);
 	                        }
-	                        Log.i(LOGTAG, String.format("Attempting to download '%s'", getInternalName()));
+	                        Log.i(LOGTAG, String.format("Attempting to download '%s'", getDownloadLogName(itemType)));
 	                        // Set before downloadAssets so that a later call sees the flag and
 	                        // skips; for tones the sound's flag is set too, because
 	                        // isDownloadingAsset reads that one.
@@ -554,18 +563,20 @@
 	                        // logged and the flags are cleared afterwards, while an IOException
 	                        // jumps straight to the catch.
 	                        if (NetworkConnection.downloadAssets(downloadListener, CharacterStorefrontItem.this, characterModelType, itemType)) {
-	                            Log.i(LOGTAG, String.format("'%s' downloaded successfully", getInternalName()));
+	                            Log.i(LOGTAG, String.format("'%s' downloaded successfully", getDownloadLogName(itemType)));
 	                        } else {
-	                            Log.i(LOGTAG, String.format("'%s' downloaded failed", getInternalName()));
+	                            Log.i(LOGTAG, String.format("'%s' downloaded failed", getDownloadLogName(itemType)));
 	                        }
 	                        downloadingAsset = false;
 	                        if (isTone()) characterModel.sound.downloadingAsset = false;
 	                    } else {
-	                        Log.i(LOGTAG, String.format("'%s' is in the process of being downloaded", getInternalName()));
+	                        Log.i(LOGTAG, String.format("'%s' is in the process of being downloaded", getDownloadLogName(itemType)));
 	                    }
+                	} else {
+                	    Log.i(LOGTAG, String.format("model type %d is not downloadable. skipping '%s'", characterModelType, getDownloadLogName(itemType)));
                 	}
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOGTAG, String.format("'%s' download aborted by an I/O error", getDownloadLogName(itemType)), e);
                     // The download failed: it is no longer in progress, and the listener hears so.
                     downloadingAsset = false;
                     if (isTone()) characterModel.sound.downloadingAsset = false;
